The link-mobile screen can only be repeated at an interval of whole days. To prompt users without a phone twice a day, we need an hourly interval in the remote JSON config. Please support an optional `show_every_hours` key. It should take priority over `show_every_days` when it holds a usable whole number, so one config can serve older app versions too. Configs without it must keep their present interval, including the 7-day fallback.

The schedule also stalls when the device clock is moved back behind the last recorded time. In that case the interval should count as elapsed.

The repeat interval is computed in `repeatIntervalMillis`, which parses the remote config and reads exactly one key, `show_every_days`. The value goes through `toString().toLong()` and then `TimeUnit.DAYS.toMillis`, so the shortest positive interval is one day. Anything that throws on the way lands in a single catch block that returns 7 days. A config that carries only an hourly value therefore does not fail visibly; it quietly becomes a weekly prompt.

The second problem sits in `isIntervalElapsed`. It subtracts the saved time from `System.currentTimeMillis()` and asks whether the result is greater than the interval. Wall-clock time can move backwards, for instance when a user corrects a date that was set too far ahead. The difference is then negative, and a negative number is never greater than a positive interval. The prompt stays suppressed until the clock passes the saved time again and then runs through the whole interval on top. I treat both points as one piece of work, because both decide when the repeat is due.

For the hourly value I want a separate key rather than fractions in `show_every_days`. Today a value of 0.5 makes `toLong()` throw and yields 7 days, and app versions already installed would keep doing that. With a separate key, the config can hold both values: older versions read the days they understand and newer ones prefer the hours. That is also why the hours take priority instead of being added to the days. A sum would make it impossible to give new versions a shorter interval than old ones from the same config.

The single try block does not suit two keys, since one bad value would discard the other. I separate the two concerns: `readDialogConfig` returns null when the text cannot be parsed, and `readIntervalMillis` returns null when one key is missing or is not a whole number. The getter then becomes a chain of hours, days and the default. `toLongOrNull` on the string form keeps the present tolerance for a number written as a quoted string, and `opt` gives null for a missing key where `get` throws.

Some examples show the difference. With {"show_every_hours": 12} the present getter misses its key and returns 604,800,000 ms; the new one returns 43,200,000 ms. With {"show_every_days": 1, "show_every_hours": 12} the result goes from 86,400,000 ms to 43,200,000 ms. With {"show_every_days": 3} both give 259,200,000 ms. If the hours value is "soon" and the days value is 3, the hours are skipped and the result is still 259,200,000 ms.

For the clock, suppose the saved time is 30 days ahead of the current clock and the interval is 7 days. The elapsed value is -2,592,000,000 ms, so the present comparison is false and stays false for another 37 days. The new check returns true at once because the value is below zero. Since `execute` records the time before it posts the open step, the saved value is then replaced by one from the corrected clock, and the normal interval applies from there. I prefer this to comparing absolute differences, which would still hold the prompt back after a small correction.

I leave zero and negative intervals alone. A value of 0 days already means the interval has elapsed as soon as any time has passed, and the hours key follows the same rule. The comparison also stays strict, so an elapsed time exactly equal to the interval is not yet due.

The callers need no change. The main activity registers the condition with the same constructor, and the add-phone deep link forces it before calling `checkCondition`, so the interval does not decide the outcome there. The comments that speak only of days do have to change, because hours become part of the contract.

Tests should pin down the order of the keys, the step from an unusable hours value to the days value, and the 7-day default for an empty object and for text that is not JSON. They should also cover a saved time in the future, an elapsed time equal to the interval, and one a millisecond longer. The getter and the time check are private, so such tests probably have to go through `checkCondition` with controlled preferences and remote parameters.

@@ -1,6 +1,6 @@
 /*
  * Shows the emergency link-mobile screen to users without a phone, repeating after a remotely
- * configured number of days. The interval comes from a JSON config and the last time from
+ * configured number of hours or days. The interval comes from a JSON config and the last time from
  * Preferences. setForced can bypass the interval, but the phone and dialog-text checks still
  * apply. execute records the time before posting the open step.
  */
@@ -19,22 +19,29 @@
 ) : LifecycleAwarePromo(activity) {
 
     /**
-     * Re-parsed on every read. {"show_every_days": 3} gives 259,200,000 ms. An unparsable config,
-     * a missing key or a non-numeric value falls back to 7 days.
+     * Re-parsed on every read. {"show_every_hours": 12} gives 43,200,000 ms and
+     * {"show_every_days": 3} gives 259,200,000 ms. Usable hours win over days, so the days can stay
+     * in the config for app versions that know only that key. An unparsable config, or one where
+     * neither key holds a whole number, falls back to 7 days.
      */
     private val repeatIntervalMillis: Long
-        get() = try {
-            val config = JSONObject(RemoteParams.getInstance().getLinkMobileDialogConfig())
-            val daysToShow = config.get("show_every_days").toString().toLong()
-            TimeUnit.DAYS.toMillis(daysToShow)
-        } catch (e: Exception) {
-            TimeUnit.DAYS.toMillis(7)
+        get() {
+            val config = readDialogConfig() ?: return DEFAULT_INTERVAL_MILLIS
+            return config.readIntervalMillis(KEY_SHOW_EVERY_HOURS, TimeUnit.HOURS)
+                ?: config.readIntervalMillis(KEY_SHOW_EVERY_DAYS, TimeUnit.DAYS)
+                ?: DEFAULT_INTERVAL_MILLIS
         }
 
     private val preferences: Preferences = Preferences.getInstance()
 
-    private fun isIntervalElapsed() =
-        System.currentTimeMillis() - preferences.getLastLinkMobileDialogTime() > repeatIntervalMillis
+    /**
+     * A negative elapsed time means the device clock was moved back behind the saved time. It
+     * counts as elapsed, otherwise the dialog would wait until the clock catches up.
+     */
+    private fun isIntervalElapsed(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - preferences.getLastLinkMobileDialogTime()
+        return elapsedMillis < 0 || elapsedMillis > repeatIntervalMillis
+    }
 
     /**
      * Keeps whatever setForced last set; it is false until then.
@@ -69,9 +76,27 @@
         forced = condition
     }
 
+    private fun readDialogConfig(): JSONObject? = try {
+        JSONObject(RemoteParams.getInstance().getLinkMobileDialogConfig())
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns null if the key is missing or its value is not a whole number.
+     */
+    private fun JSONObject.readIntervalMillis(key: String, unit: TimeUnit): Long? =
+        opt(key)?.toString()?.toLongOrNull()?.let { unit.toMillis(it) }
+
     private fun openSplashScreen() {
         activity?.let {
             LinkMobileEmergencyActivity.start(it)
         }
     }
+
+    private companion object {
+        const val KEY_SHOW_EVERY_HOURS = "show_every_hours"
+        const val KEY_SHOW_EVERY_DAYS = "show_every_days"
+        val DEFAULT_INTERVAL_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+    }
 }
